The three open-helper callbacks each repeat the same create-and-fill sequence, and the upgrade and downgrade bodies are identical copies of each other. Any future change to how the search tables are built or populated has to be made in three places, and the copies can drift apart. The callbacks should share one path for this, and database behaviour must stay exactly as it is.

Right now `onCreate`, `onUpgrade` and `onDowngrade` each do the same work: call `createTables(db)`, build a new `ReconcileDBHelper` from `db` and `mContext`, and call `fillDB()`. The two version-change callbacks also call `deleteTables(db)` first. Upgrade and downgrade are line-for-line the same, and the only thing that explains why dropping comes first is a comment in `onUpgrade`. `onDowngrade` has no such comment. If someone later changes how the fill is done, for example by passing something extra to `ReconcileDBHelper`, they have to find and edit three copies. Missing one would leave a fresh install and a version change building different databases.

I want two small private helpers. The first creates the tables and runs the reconcile fill, and `onCreate` calls it directly. The second drops the tables and then calls the first, and both `onUpgrade` and `onDowngrade` call it. The comment about `CREATE VIRTUAL TABLE` lacking `IF NOT EXISTS` moves onto the drop-and-rebuild helper. That way it documents the one place where the ordering matters, and downgrade is covered by it too. I'll put the helpers beside `createTables` and `deleteTables`, since all four do the same kind of table-level work.

The code suggests a shorter route: have `onDowngrade` just call `onUpgrade(db, oldVersion, newVersion)`. I'm not taking it. It makes downgrade depend on whatever upgrade does. If upgrade later gains real migration steps keyed on `oldVersion`, downgrade would pick them up by accident. A shared helper that takes no version arguments states the real intent: any version change means a full rebuild. Folding the drop into the create path is also wrong, because `onCreate` has nothing to drop, and the two sequences should stay honest about that difference.

Behaviour stays the same in every case. On a fresh install, `onCreate` still runs `createTables` and then `fillDB` on the same `db`, inside the transaction SQLiteOpenHelper already opened. For an example change from version 5 to 4, `onDowngrade` still drops `header` and `search_phrase`, recreates both, and fills them. Going from 4 to 5 through `onUpgrade` does the identical sequence. `mContext` is assigned in the constructor, and the callbacks only run once the database is opened, so the helpers see the same context as before. A fresh `ReconcileDBHelper` is still built per call, so nothing is shared between runs. Nothing public changes. `SearchProvider` only calls the constructor, and that stays untouched.

A test should pin down three things. Opening a new database yields populated `header` and `search_phrase` tables. Reopening with a higher or lower version recreates both tables without the "table already exists" failure. The row counts after a version change match those after a fresh install, which shows both paths run the same fill.

@@ -24,32 +24,19 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        createTables(db);
-
-        ReconcileDBHelper mReconcile = new ReconcileDBHelper(db, mContext);
-        mReconcile.fillDB();
+        createAndFillTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Tables are dropped first because CREATE VIRTUAL TABLE here has no IF NOT EXISTS and
-        // would fail on the existing tables.
-        deleteTables(db);
-        createTables(db);
-
-        ReconcileDBHelper mReconcile = new ReconcileDBHelper(db, mContext);
-        mReconcile.fillDB();
+        recreateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        deleteTables(db);
-        createTables(db);
-
-        ReconcileDBHelper mReconcile = new ReconcileDBHelper(db, mContext);
-        mReconcile.fillDB();
+        recreateTables(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -86,4 +73,18 @@
         db.execSQL("DROP TABLE IF EXISTS header");
         db.execSQL("DROP TABLE IF EXISTS search_phrase");
     }
+
+    private void createAndFillTables(SQLiteDatabase db) {
+        createTables(db);
+
+        ReconcileDBHelper mReconcile = new ReconcileDBHelper(db, mContext);
+        mReconcile.fillDB();
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Tables are dropped first because CREATE VIRTUAL TABLE here has no IF NOT EXISTS and
+        // would fail on the existing tables.
+        deleteTables(db);
+        createAndFillTables(db);
+    }
 }
